Walking the references of a web browser element yields untyped entries, so every caller must cast and a wrong cast only fails at run time. Iteration should yield IReference entries, with incompatible uses rejected at compile time, while raw-typed callers and implementers keep compiling.

referenceIterator returns a bare Iterator, and its comment admits the consequence: the signature fixes no element type, so callers cast what they take from it. Right beside it, toReferenceArray returns IReference[]. The same collection is therefore typed when read as an array and untyped when walked. The information exists in the interface and is lost only in this one signature, which is the cause of the problem.

Two caller lines show the effect. Given a browser element b, IReference r = (IReference) b.referenceIterator().next() compiles now, but without the cast it does not, because next() yields Object. Worse, String s = (String) b.referenceIterator().next() also compiles, and throws ClassCastException once the iterator hands over an IReference. With Iterator<IReference> as the return type, the first line works with or without the cast, and the second is refused by the compiler, since String is final and is not an IReference.

I could leave the signature alone and steer people to toReferenceArray, but that keeps the trap in place for anyone who iterates. A second, typed iterator method would burden every implementing class and leave two ways to do one thing. Parameterising the existing return type costs least: erasure leaves the method descriptor as it is, so already compiled callers still link. Source that stores the result in a raw Iterator compiles as before, and an implementing class that declares the raw return type still overrides it, with an unchecked warning.

One group that notices a break is code assigning the result to an iterator of some unrelated element type. Today that passes with an unchecked warning; it becomes an error, which is the point. Implementations probably hold only IReference objects already, though that still has to be checked, because generics add no check inside the iterator itself. The iterator comment becomes false and has to be rewritten, and the header's summary of the groups should say that the reference collection uses IReference throughout. A test should pin down that a loop assigns next() to an IReference without a cast, and that a stub class with the raw return type still compiles.

@@ -2,9 +2,9 @@
  * Declares the IWFWebBrowser model element as property-name constants plus setter/getter pairs, on
  * top of IModelElement. Each PROP_ string spells the property that one accessor pair reads and
  * writes, for example PROP_URL with setUrl/getUrl, so lookups by name and direct accessor calls
- * use the same keys. The members come in groups: a reference collection, referrer lists, bounds,
- * parent, font, format and a model flag. Three browser values follow them: title, url and toolbar
- * visibility.
+ * use the same keys. The members come in groups: a reference collection, whose add, lookup,
+ * iterator and array methods all use IReference, then referrer lists, bounds, parent, font, format
+ * and a model flag. Three browser values follow them: title, url and toolbar visibility.
  */
 package com.vp.plugin.model;
 
@@ -49,9 +49,14 @@
 	void removeReferenceByIndex(int x);
 	int referenceCount();
 	/**
-	 * A raw Iterator: the signature fixes no element type, so callers cast what they take from it.
+	 * Iterates over the same IReference entries that toReferenceArray returns, so callers need no
+	 * cast.
+	 *
+	 * Code that holds the result in a raw Iterator still compiles. So does an implementing class
+	 * that declares the raw return type, though it gets an unchecked warning and must itself make
+	 * sure that every element is an IReference.
 	 */
-	Iterator referenceIterator();
+	Iterator<IReference> referenceIterator();
 	IReference[] toReferenceArray();
 	
 	/**
